Nested group rows that appear among a group's children never show their icon. Top-level group rows display an icon loaded from the FAQ path, and the child query already reads each row's icon column, yet every child row, nested groups included, is built from the plain single-text layout and shows only a title. A nested group therefore looks like an ordinary entry. It also does not match how the same kind of row looks when it is drawn as a group. Nested group children should use the group row look, with the icon shown when one is named and hidden otherwise. Plain children and disclaimers should stay as they are.

Today getChildView sorts a child into one of two layouts. A disclaimer (view type 3) gets specific_howtos_disclaimer with a DisclaimerHolder. Everything else gets common_htc_list_item_1text, with an ItemHolder whose titleView alone is filled and whose iconView stays null. getItemViewType returns 0 for an item that is a group with a level other than 0, so nested groups reaching getChildView end up in that second branch. They are drawn exactly like a plain item of type 2, apart from the shared left indent.

getGroupView, by contrast, inflates common_howtos_parent_item, fills both titleView and iconView, and registers the holder in itemHolders under its icon view. It sets last-component alignment and then either hides the icon or queues an ImageFileLoadHelper job for the name returned by getIconName(Constants.FAQ_PATH). The children query already projects the "icon" column, so the data for a child's icon is probably present in each CursorItemInfo. Only the view side ignores it.

The gap matters beyond looks. Since getItemViewType is computed over flat positions, the base adapter probably recycles views by view type. A type-0 view built by getChildView has no iconView, while a type-0 row drawn by getGroupView expects one. Building nested group children from the same parent layout with the same holder shape keeps the two paths consistent for that type.

The plan has three parts. In getChildView I add a branch for type 0 that inflates common_howtos_parent_item. It fills titleView and iconView, stores the holder in itemHolders, sets last-component alignment and always sets left indent, which matches what plain child rows get. At bind time, type-0 rows get the same icon handling as groups. That handling moves out of getGroupView into a private bindIcon(View, ItemHolder, CursorItemInfo), so both paths run identical code. I prefer the shared method to copying the twenty-odd lines of icon logic into getChildView, because the two copies would drift apart. A tidier choice would be to let getChildView call getGroupView for nested groups, but that would index getItem by groupPosition instead of the flat position, so it is not an option.

I also considered giving every child an icon, plain items included. But common_htc_list_item_1text is a single-text layout that probably has no icon component, and plain items have never been drawn with one. Limiting the change to type 0 keeps plain children and disclaimers unchanged. The inflation for the new branch passes parent and false, like the existing child branch, and not null as getGroupView does. That follows the local convention in getChildView and keeps layout params from the list.

bindIcon keeps the current behaviour exactly. When getIconName(Constants.FAQ_PATH) is null, the icon goes GONE and first-component alignment is switched off. Otherwise iconUrl is stored in the holder first, then the job is queued with this as the notify target, then the icon is made VISIBLE and first-component alignment is turned on. Any exception while queuing is printed and the icon hidden. The method returns nothing, so getGroupView simply calls it and returns its view as before. holder.iconUrl is still left untouched when there is no icon name, as today.

Take a nested group child at level 1 whose icon name resolves to some file. Today it gets the 1text layout, its title is set, and no load job is queued. With the change it gets the parent-item layout, iconUrl is set to that name, one job goes to ImageFileLoadHelper, and the icon becomes visible with first-component alignment on. When the bitmap comes back, notifyToUpdateImage posts it as before. FaqImageHandler looks the icon view up in itemHolders, and since the child's icon view is now registered it finds the holder. It then probably checks the url against iconUrl before applying the bitmap. Now take a nested group child with no icon name. It gets the parent-item layout with the icon GONE and first-component alignment off, which is how a group without an icon looks today. A plain child of view type 2, or a disclaimer, goes through the untouched branches and looks the same as now.

Some comments become false and must be corrected. The note on itemHolders says it is filled only in getGroupView, one entry per inflated group row. It now also gains an entry per inflated nested-group child row, so I reword it. The ItemHolder note says child rows fill only titleView, which no longer holds for nested groups. The binding comment in getChildView about holder classes matching the type should also say that type-0 views carry an icon view. Like group entries, itemHolders grows only on inflation, not on recycling, so its growth stays bounded by the number of inflated rows, as before.

Callers are unaffected. FaqFragment and FaqFragmentEx construct the adapter with a context and item list and call getChildren, whose query, projection and return value are unchanged. No public signature moves, and the new method is private. The view type count stays 4, and getItemViewType returns the same values for the same items.

A test should pin down four cases. A type-0 child inflates a view whose tag is an ItemHolder with a non-null iconView, and that iconView is a key in itemHolders. The icon is VISIBLE with iconUrl set when the item names an icon. The icon is GONE when getIconName returns null. Type-2 and type-3 children still produce the single-text and disclaimer views with their old holders. A recycled type-0 convertView should bind without a ClassCastException and should update iconUrl to the new item's icon name.

@@ -51,8 +51,9 @@
             "uri"
     };
     /**
-     * Filled in getGroupView, only when a new group view is inflated, so it holds one entry per
-     * inflated group row and is keyed by that row's icon view.
+     * Filled in getGroupView and getChildView, only when a row with an icon is inflated, so it
+     * holds one entry per inflated group row or nested group child row and is keyed by that row's
+     * icon view.
      */
     Map<HtcListItemColorIcon, FaqExpandableAdapter.ItemHolder> itemHolders =
             new HashMap<>();
@@ -96,6 +97,18 @@
                                     holder.textView = (TextView) view.findViewById(R.id.text);
                                     view.setTag(holder);
                                     convertView = view;
+                            } else if (type == 0) {
+                                    // Nested groups among the children use the group row layout,
+                                    // so they can show an icon like top-level groups do.
+                                    View view = inflater.inflate(R.layout.common_howtos_parent_item, parent, false);
+                                    ItemHolder holder = new ItemHolder();
+                                    holder.titleView = (HtcListItemSingleText) view.findViewById(R.id.text);
+                                    holder.iconView = (HtcListItemColorIcon) view.findViewById(R.id.icon);
+                                    view.setTag(holder);
+                                    itemHolders.put(holder.iconView, holder);
+                                    ((HtcListItem) view).setLastComponentAlign(true);
+                                    ((HtcListItem) view).setLeftIndent(true);
+                                    convertView = view;
                             } else {
                                     View view =inflater.inflate(R.layout.common_htc_list_item_1text,parent,false);
                                     ItemHolder holder = new ItemHolder();
@@ -108,11 +121,16 @@
 
                 // Binding runs for new and recycled views alike. A recycled convertView must carry
                 // the holder class that matches type, or the casts below throw ClassCastException.
+                // For type 0 the holder must also carry an icon view.
                 CursorItemLinkedList.CursorItemInfo info = (CursorItemLinkedList.CursorItemInfo) getItem(position);
                 if (type == 3) {
                         ((DisclaimerHolder) convertView.getTag()).textView.setText(info.getTitle());
                     } else {
-                                ((ItemHolder) convertView.getTag()).titleView.setText(info.getTitle());
+                                ItemHolder holder = (ItemHolder) convertView.getTag();
+                                holder.titleView.setText(info.getTitle());
+                                if (type == 0) {
+                                        bindIcon(convertView, holder, info);
+                                }
                         }
 
                 return convertView;
@@ -180,6 +198,16 @@
 
         holder = (FaqExpandableAdapter.ItemHolder) view.getTag();
         holder.titleView.setText(info.getTitle());
+        bindIcon(view, holder, info);
+        return view;
+    }
+
+    /**
+     * Shows or hides the icon of a row built from common_howtos_parent_item. Group rows and nested
+     * group rows among the children share it.
+     */
+    private void bindIcon(View view, FaqExpandableAdapter.ItemHolder holder,
+                          CursorItemLinkedList.CursorItemInfo info) {
         // With no icon name for the FAQ path, the icon is hidden and the first component is not
         // aligned.
         if (info.getIconName(Constants.FAQ_PATH) == null) {
@@ -203,7 +231,6 @@
                 holder.iconView.setVisibility(View.GONE);
             }
         }
-        return view;
     }
 
 	@Override
@@ -238,7 +265,8 @@
     }
 
     /**
-     * Holder for group and plain child rows. Child rows fill only titleView.
+     * Holder for group and plain child rows. Plain child rows fill only titleView; group rows and
+     * nested group child rows fill iconView as well.
      */
     static class ItemHolder {
         HtcListItemSingleText titleView;
